When the user chooses to insert an image with the camera and the device has no app that can take a photo, they are first asked for camera and storage permissions and then nothing happens at all. If the shared image collection refuses a new entry, the camera starts anyway with nowhere to save the photo.

In both cases, the user should be taken to the same path for inserting a stored image that the first row already offers. Without a camera app, they should not be asked for camera permission. Devices that can take a photo should behave as they do now.

The camera row checks whether a photo can be taken only after the permission request has succeeded. Inside onPermissionResult, the code builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity on it, and everything else in the granted branch sits inside that condition. There is no else for a null result, and the comment says outright that nothing is started and no feedback is shown. So a user on a device without a camera app grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the tap then has no effect.

The second dead end is quieter. The return value of contentResolver.insert goes straight into panel.cameraPathURI, and that property goes straight into EXTRA_OUTPUT. ContentResolver.insert may return null, for instance when the provider rejects the row. In that case the capture intent carries a null output and the panel holds a null URI. The user can take a photo, but whatever handles the result probably finds no image behind cameraPathURI.

Both situations have the same meaning for the user: a photo cannot be taken now, yet they still want an image in the document. Row 0 already covers that need by requesting READ_EXTERNAL_STORAGE with an ImageInsertPermissionListener. I want the camera row to end up there whenever the camera is not usable. I considered a toast instead, but a suitable message needs a new string resource, and the user would still have to reopen the dialog and pick the other row. The drawback of the fallback is that the user gets stored images without being told why. I accept that, because it is still more useful than silence.

The request from row 0 moves into requestStoredImage, so that row 0 and both fallbacks make exactly the same call. The camera check moves into hasCameraApp, and onSelection consults it before it makes any camera request. This order matters, because asking for CAMERA serves no purpose when no app can use it. It also means that refusing the camera permissions can no longer keep such a user from reaching the stored images.

Take which == 1 on a device where resolveActivity returns null. Under the present lines, Permiso asks for the three permissions, the condition is false after they are granted, and the callback returns without starting anything. Under the new lines, hasCameraApp returns false, the second branch of onSelection calls requestStoredImage, and the only permission requested is READ_EXTERNAL_STORAGE. With which == 0, the request is the same before and after, with the same listener class and the same single permission.

Now take which == 1 with a camera app installed, all permissions granted and an insert that returns null. Today cameraPathURI becomes null and the capture intent is still built with that null as EXTRA_OUTPUT. With the change, photoURI is null, so requestStoredImage runs and no capture intent is built. The panel then keeps whatever cameraPathURI it had before, which should be harmless because no capture is started that would need it. When the insert returns a URI, that URI is stored on the panel and passed on through EXTRA_OUTPUT as before, and the entry still has a random UUID followed by ".jpg" as its title.

In the null case, requestStoredImage is called from within a Permiso callback. READ_EXTERNAL_STORAGE has just been granted as one of the three permissions, so the nested request should be answered without a second prompt. Moving the camera check forward also leaves a gap between the check and the launch, during which the permission prompt may be on screen. An app that disappears in that moment would make the launch fail. I consider this too unlikely to justify a second check, since even a check immediately before the launch cannot exclude it completely.

The comments have to follow the behaviour. The header says that row 1 starts the camera itself, which is no longer the whole story, so it should mention the fallback. The remark about resolveActivity belongs next to the check in hasCameraApp, without the claim that nothing is started. The bottom panel constructs this listener with itself as the only argument and passes it to showInsertImageDialog, so the constructor and onSelection keep their signatures.

Tests should pin down which permissions are requested for each index. Index 0 asks only for READ_EXTERNAL_STORAGE, index 1 without a camera app does the same, and index 1 with a camera app asks for all three. A further test should let the resolver return null after the grant, and check that no capture intent is started and that the stored image request follows. The ordinary case should confirm that cameraPathURI and EXTRA_OUTPUT hold the same URI that the insert returned.

@@ -2,7 +2,8 @@
  * Offers two ways to add an image from the editor's bottom panel, chosen by the index of the list
  * row tapped in a MaterialDialog. Row 0 asks Permiso for storage-read permission and hands the
  * result to ImageInsertPermissionListener. Row 1 asks for camera and storage permissions and then
- * starts the camera itself. Other indices do nothing.
+ * starts the camera itself, or takes the same path as row 0 when a photo cannot be taken. Other
+ * indices do nothing.
  */
 package com.zoho.writer.zeditor.fragment
 
@@ -22,10 +23,11 @@
 
     override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?) {
         if (which == 0) {
-            Permiso.getInstance().requestPermissions(
-                ImageInsertPermissionListener(panel),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            requestStoredImage()
+        } else if (which == 1 && !hasCameraApp()) {
+            // No installed app can take a photo, so the camera permissions are not asked for and
+            // the stored images are offered instead.
+            requestStoredImage()
         } else if (which == 1) {
             // The camera path needs CAMERA to take the photo and the storage permissions to write
             // it into the shared image collection, so all three must be granted.
@@ -34,19 +36,20 @@
 
                     override fun onPermissionResult(resultSet: Permiso.ResultSet) {
                         if (resultSet.areAllPermissionsGranted()) {
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            val currentContext = panel.context
-                            // resolveActivity returns null when no installed app can handle image
-                            // capture, and in that case nothing is started and no feedback is
-                            // shown.
-                            if (intent.resolveActivity(currentContext!!.packageManager) != null) {
-                                val values = ContentValues()
-                                values.put(MediaStore.Images.Media.TITLE, UUID.randomUUID().toString() + ".jpg")
-                                // Inserting an image row with only a random title creates the
-                                // target entry up front. Its content URI is stored on the panel
-                                // rather than in a local so it outlives this callback, and the
-                                // camera app writes into it through EXTRA_OUTPUT.
-                                panel.cameraPathURI = panel.context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                            val values = ContentValues()
+                            values.put(MediaStore.Images.Media.TITLE, UUID.randomUUID().toString() + ".jpg")
+                            // Inserting an image row with only a random title creates the target
+                            // entry up front.
+                            val photoURI = panel.context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                            if (photoURI == null) {
+                                // The camera would have no entry to write the photo into, so the
+                                // stored images are offered instead.
+                                requestStoredImage()
+                            } else {
+                                // The content URI is kept on the panel so it outlives this
+                                // callback, and the camera app writes into it through
+                                // EXTRA_OUTPUT.
+                                panel.cameraPathURI = photoURI
                                 val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, panel.cameraPathURI)
                                 // Started on the host activity, so the result is delivered to that
@@ -76,4 +79,18 @@
             )
         }
     }
+
+    private fun hasCameraApp(): Boolean {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // resolveActivity returns null when no installed app can handle image capture.
+        return intent.resolveActivity(panel.context!!.packageManager) != null
+    }
+
+    // Serves row 0, and stands in for the camera when a photo cannot be taken.
+    private fun requestStoredImage() {
+        Permiso.getInstance().requestPermissions(
+            ImageInsertPermissionListener(panel),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
